The chat-heads activity listener can only forget its activity: it offers an unconditional clear that wipes whatever is stored and broadcasts "activity cleared". There is no supported way to record the activity that has come to the front, and no way for an activity that is going away to clear only itself. When one activity is replaced by another, a late pause from the old one wipes the newer activity and tells receivers that nothing is showing. The listener should be able to record the current activity and ignore clears from activities that are no longer current. The existing unconditional clear must keep working as it does today.

Today the class holds the current activity in a plain public field, `activity`. The only operation on it is the static `clearActivity`, which sets the field to null and then calls `ChatHeadsBroadcaster.broadcast` with `true` and `null`. That selects the cleared action and adds no activity-info extra. Nothing here stores an activity, so callers have to write the public field directly. Nothing checks which activity is asking to be cleared.

That check matters because of how activity callbacks overlap. When activity A hands over to activity B, B usually comes to the front before A finishes pausing. Suppose A is stored and B is then recorded. Under the present lines, A's pause can only call `clearActivity(listener)`. That nulls the field even though B is in front, and receivers get a cleared broadcast they should not get. Chat heads then treat the app as having no foreground activity while B is plainly visible.

The feature I want has two parts. First, a static `setActivity(listener, activity)` in the same static-helper style as `clearActivity`. It records the activity now in front and sends no broadcast, because the class only tells receivers when the activity goes away. Second, an overload `clearActivity(listener, activity)` that clears and broadcasts only when the given activity is the one currently stored, compared by identity. It returns a boolean so the caller can tell whether it had any effect. With the sequence above, `setActivity(l, B)` followed by `clearActivity(l, A)` returns false, leaves B stored and sends nothing. A later `clearActivity(l, B)` returns true, nulls the field and sends the cleared broadcast with `true` and `null`, exactly as today's method would.

I am choosing an overload rather than changing `clearActivity(listener)` to skip the broadcast when nothing is stored. The task says its behaviour stays. An overload keyed on a different parameter count leaves every existing call compiling and behaving the same, so `clearActivity(listener)` still clears unconditionally and always broadcasts.

I also considered broadcasting on `setActivity`. The only call of the broadcaster in this class passes `null` as the info argument, and I have nothing here that tells me what a non-null value must look like. Sending a shown broadcast would probably also need receiver changes. So recording stays silent and only the clear broadcasts.

Concurrency needs care once there is a compare-then-clear. Lifecycle callbacks normally run on the main thread, but the broadcaster is lazily created and this listener is a process-wide singleton, so I will not assume one thread. I guard each write to `activity`, and the compare-and-null in the new overload, with `synchronized` on the listener instance. That makes the identity check and the clear atomic with respect to `setActivity`. The broadcast stays outside the lock, as in the current method, so the lock is never held across the lazy `get()` or the send. I also mark the field `volatile` so readers that do not take the lock still see the latest write. Making a public field volatile keeps its name and type, so any code that reads or writes it still compiles.

Edge cases: `clearActivity(listener, null)` returns false at once and never clears. Otherwise it would match an empty slot and send a spurious cleared broadcast whenever nothing was stored. `setActivity(listener, null)` just stores null quietly. That is the silent way to forget, separate from the broadcasting clear. Calling the matching clear twice gives true and then false, with exactly one broadcast. The comparison is by reference, which is the right notion of "the same activity" here. The class comment currently describes only the unconditional clear, so I update it to cover recording and the conditional variant.

A test should pin down a few things. The unconditional clear still nulls the field and broadcasts once, even when nothing is stored. The conditional clear with a stale activity returns false, keeps the stored one and does not touch the broadcaster. With the current activity, it returns true, nulls the field and broadcasts once with the cleared action and no info. With null it returns false and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds the current Activity and tells chat-head receivers when it goes away. It is
  * built either by the injector through the annotated constructor or by getInstance, which also
- * sets the broadcaster to a provider from the injector. clearActivity drops the stored activity
- * and then has ChatHeadsBroadcaster send an activity-cleared broadcast that carries no activity
- * info.
+ * sets the broadcaster to a provider from the injector. setActivity records the activity that has
+ * come to the front without broadcasting. clearActivity drops the stored activity and then has
+ * ChatHeadsBroadcaster send an activity-cleared broadcast that carries no activity info. The
+ * variant of clearActivity that takes an Activity does both only when that activity is still the
+ * stored one, so a late callback from an activity that has already been replaced leaves the newer
+ * one in place.
  */
 package com.facebook.messaging.chatheads.ipc;
 
@@ -26,7 +29,9 @@
 @Singleton
 public class ChatHeadsActivityListener {
     private static volatile ChatHeadsActivityListener instance;
-    public Activity activity;
+    // Written under the instance lock by setActivity and clearActivity; volatile so that readers
+    // that do not take the lock still see the latest value.
+    public volatile Activity activity;
     @Inject
     @com.facebook.ultralight.Lazy
     public Lazy<ChatHeadsBroadcaster> broadcaster = (Lazy<ChatHeadsBroadcaster>) (Lazy) UltralightRuntime.EMPTY_LAZY;
@@ -64,10 +69,41 @@
         this.product = product;
     }
 
+    /**
+     * Records the activity that is now in the foreground, replacing any earlier one. No broadcast
+     * is sent; receivers are only told when the activity goes away.
+     */
+    public static void setActivity(ChatHeadsActivityListener chatHeadsActivityListener, Activity activity) {
+        synchronized (chatHeadsActivityListener) {
+            chatHeadsActivityListener.activity = activity;
+        }
+    }
+
     public static void clearActivity(ChatHeadsActivityListener chatHeadsActivityListener) {
-        chatHeadsActivityListener.activity = null;
+        synchronized (chatHeadsActivityListener) {
+            chatHeadsActivityListener.activity = null;
+        }
         // Passing true selects the cleared action, and passing null means no activity-info extra
         // is added to the intent.
         ChatHeadsBroadcaster.broadcast(chatHeadsActivityListener.broadcaster.get(), true, null);
     }
+
+    /**
+     * Clears the stored activity and broadcasts the cleared action only if the given activity is
+     * the one currently stored, compared by identity. Returns whether anything was cleared. A null
+     * activity never matches, so it cannot clear an empty listener and cause a spurious broadcast.
+     */
+    public static boolean clearActivity(ChatHeadsActivityListener chatHeadsActivityListener, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (chatHeadsActivityListener) {
+            if (chatHeadsActivityListener.activity != activity) {
+                return false;
+            }
+            chatHeadsActivityListener.activity = null;
+        }
+        ChatHeadsBroadcaster.broadcast(chatHeadsActivityListener.broadcaster.get(), true, null);
+        return true;
+    }
 }
